The signing service config treats null differently depending on the setter. setUrl and setProvider store null as "", but setFachintegrationConfig and setDataSignConfig store null as is. The getters and toString then have to cope with both forms. The same "null means empty" rule is written out in several places, and there are two helpers that are each other's negation. Null should be mapped to "" in exactly one place, with every setter behaving the same. All current results stay unchanged, with one exception: toString shows an empty value instead of "null" when a config setter received null.

The class holds two strings, url and provider. The rule that null counts as an empty string is applied in several places. setUrl and setProvider each carry their own ternary mapping null to "". getUrl and getProvider each carry the same ternary again, because the fields can still be null. They start out null, and setFachintegrationConfig and setDataSignConfig assign whatever they are given. So the same one-line rule is written four times, and there is still a path that bypasses it.

The root cause is that normalisation happens on read in some places and on write in others. The two config setters write the fields directly instead of going through setUrl and setProvider. So a null passed to setDataSignConfig survives into the field. The getters hide that, but toString does not: it formats the raw fields.

On top of that, the private helpers notEmpty and empty are exact negations of each other, both null-checking and calling isBlank. Only toString uses empty. loadFrom passes "" as a default to getProperty and then calls setters that would turn a null into "" anyway. So the defaulting is also done twice on that path.

I want one place that turns null into "". Every write should go through it, so the fields can never hold null. With that invariant, the getters just return the fields, and the two config setters delegate instead of assigning. I add a small private static helper that returns "" for null and the text otherwise. setUrl and setProvider call it. setDataSignConfig calls setUrl and setProvider. setFachintegrationConfig calls setDataSignConfig with its URL and "" as provider, keeping the existing comment about clearing the provider.

The fields need an initial value of "" as well, or a freshly constructed instance would still hold null. With `private String url = ""` and the same for provider, nothing can make them null any more, so getUrl and getProvider become plain returns. I also move the two key constants next to each other, above the fields, since they are now only read in loadFrom and toXmlProperties and the interleaving served no purpose.

An alternative would be to keep normalising on read and drop it from the setters. That would leave the fields in two possible states forever, and toString and setXmlProperty would keep needing null-awareness. Another option is to normalise in the config setters by copying the ternary into them, which only adds two more copies of the rule. Routing through the existing setters is the smaller and more honest change: it uses the methods that already state the contract.

For loadFrom, I pass the plain getProperty results into setDataSignConfig. A missing key returns null, and the setter stores it as "". The effect matches today's getProperty(key, "") followed by setUrl and setProvider. I keep the remark that a reload clears values absent from the properties, reworded so it explains where the empty value now comes from.

In the internal section, empty goes away and toString uses the negation of notEmpty. notEmpty keeps its null check even though the fields can no longer be null. It is a generic helper, and setXmlProperty passes values through it, so staying null-safe costs nothing. setXmlProperty returns its XMLProperties argument, but toXmlProperties ignores that result. I make it void, which is private and affects no caller. toString loses its mutable result variable and uses an early return for the empty case. The format string stays character for character the same, including its leading and trailing line breaks.

The comment in toXmlProperties says blank or null values are skipped. Since the fields can no longer be null, I reduce that to blank values, keeping the note that an earlier entry stays in place. The file header currently documents the inconsistency itself, that setUrl and setProvider normalise while the config setters assign as given. It has to be rewritten to state the new invariant: every setter stores null as "", and the getters return the fields as stored.

Now the observable behaviour. After setDataSignConfig(null, "qes"), getUrl returns "" today and after the change alike. The validity checks see an empty url either way, because null and "" are both rejected by notEmpty, which those checks probably use. toXmlProperties skips the url in both versions, since setXmlProperty only writes values that pass notEmpty. toString differs. Today it formats the raw null, producing a block whose url line reads "url = null". After the change, the same line reads "url = " with nothing after it. The task names this difference. Nothing parses that text as far as I know; it is diagnostic output.

A second example: a fresh instance followed by setFachintegrationConfig(null). Today both fields end up null and "", so toString sees both as empty and returns "SignService[]". getUrl returns "". After the change, both fields are "". The result is again "SignService[]" and getUrl returns "". For ordinary non-null input such as loadFrom with signService set to some URL and no provider key, both versions store the URL and "". toXmlProperties writes only the signService key, and isFachintegrationConfigValid holds.

One subtle point is that setFachintegrationConfig and setDataSignConfig now call overridable public methods. If a subclass overrode setUrl or setProvider, that override would now also run for the config setters. The class is probably not subclassed anywhere; the configuration classes that use it instantiate it directly. If that turned out to matter, the class could be made final, but I leave that decision out of this change.

A test should pin down the invariant directly. For each of setUrl, setProvider, setDataSignConfig and setFachintegrationConfig, pass null and check that the getters return "", that toString never contains the word null, and that toXmlProperties leaves existing keys untouched. It should also check that loadFrom on empty Properties clears previously set values. For whitespace-only input such as "  ", the value is stored unchanged, but the validity checks and toXmlProperties still treat it as empty, exactly as today. The toString of a populated instance should be compared against the full expected text to guard the unchanged format string.

@@ -1,9 +1,8 @@
 /*
  * Holds the URL and provider of a signing service, filled from Properties or through the two
  * config setters, and copies them into XMLProperties under the keys signService and
- * signServiceProvider. setUrl and setProvider turn null into an empty string, while
- * setFachintegrationConfig and setDataSignConfig assign values as given. The getters map null to
- * "" in either case.
+ * signServiceProvider. Every setter stores null as an empty string, so both fields are never
+ * null and the getters return them as stored.
  */
 package de.drariren.csl.server;
 
@@ -19,45 +18,45 @@
 
 	private static final String PROP_SIGN_SERVICE = "signService";
 
-	private String url;
-
 	private static final String PROP_SIGN_PROVIDER = "signServiceProvider";
 
-	private String provider;
+	private String url = "";
+
+	private String provider = "";
 
 	public String getUrl()
 	{
-		return url == null ? "" : url;
+		return url;
 	}
 
 	public void setUrl(String url)
 	{
-		this.url = url == null ? "" : url;
+		this.url = orEmpty(url);
 	}
 
 	public void setProvider(String provider)
 	{
-		this.provider = provider == null ? "" : provider;
+		this.provider = orEmpty(provider);
 	}
 
 	public String getProvider()
 	{
-		return provider == null ? "" : provider;
+		return provider;
 	}
 
 	public void loadFrom(Properties properties)
 	{
-		// Missing keys default to "", so a reload clears values absent from the properties.
-		setUrl( properties.getProperty(PROP_SIGN_SERVICE, "") );
-		setProvider( properties.getProperty( PROP_SIGN_PROVIDER, "") );
+		// Missing keys come back as null and are stored as "", so a reload clears values absent
+		// from the properties.
+		setDataSignConfig( properties.getProperty(PROP_SIGN_SERVICE), properties.getProperty(PROP_SIGN_PROVIDER) );
 	}
 
 	public XMLProperties toXmlProperties(XMLProperties xmlProperties)
 	{
 		log.trace("XMLProperties: {}", xmlProperties);
 
-		// Blank or null values are skipped, leaving any earlier entry for that key in
-		// xmlProperties in place.
+		// Blank values are skipped, leaving any earlier entry for that key in xmlProperties in
+		// place.
 		setXmlProperty(xmlProperties, PROP_SIGN_SERVICE, url);
 		setXmlProperty(xmlProperties, PROP_SIGN_PROVIDER, provider);
 
@@ -67,17 +66,16 @@
 
 	public void setFachintegrationConfig(String fachintegrationConfigUrl)
 	{
-		this.url = fachintegrationConfigUrl;
 		// The provider is cleared, so isDataSignConfigValid turns false, while
 		// isFachintegrationConfigValid needs only the URL.
-		this.provider = "";
+		setDataSignConfig(fachintegrationConfigUrl, "");
 	}
 
 	/** Setzt URL und Provider des Datensignaturdienstes */
 	public void setDataSignConfig(String dataSignServiceUrl, String dataSignServiceProvider)
 	{
-		this.url = dataSignServiceUrl;
-		this.provider = dataSignServiceProvider;
+		setUrl(dataSignServiceUrl);
+		setProvider(dataSignServiceProvider);
 	}
 
 	/** Gibt an ob Fachintegrationsdaten gesetzt wurden */
@@ -96,13 +94,12 @@
 	// Interne Methoden
 	//
 
-	private XMLProperties setXmlProperty(XMLProperties xmlProperties, String key, String value)
+	private void setXmlProperty(XMLProperties xmlProperties, String key, String value)
 	{
 		if (notEmpty(value))
 		{
 			xmlProperties.setProperty(key, value);
 		}
-		return xmlProperties;
 	}
 
 	private boolean notEmpty(String text)
@@ -111,30 +108,26 @@
 		return text != null && ! text.isBlank();
 	}
 
-	private boolean empty(String text)
+	/** Einzige Stelle, an der null auf "" abgebildet wird */
+	private static String orEmpty(String text)
 	{
-		return text == null || text.isBlank();
+		return text == null ? "" : text;
 	}
 
 	@Override
 	public String toString()
 	{
-		String result = null;
-		if (empty(url) && empty(provider))
+		if (! notEmpty(url) && ! notEmpty(provider))
 		{
-			result = "SignService[]";
+			return "SignService[]";
 		}
-		else
-		{
-			result = "\nSignService\n[\n"
-					+ "  url = %s\n"
-					+ "  provider = %s\n"
+
+		String result = "\nSignService\n[\n"
+				+ "  url = %s\n"
+				+ "  provider = %s\n"
 				+ "]\n";
 
-			result = result.formatted(url,provider);
-		}
-
-		return result;
+		return result.formatted(url, provider);
 	}
 
 
